Signs without a title still get a title row in the grid. The text view stays empty but keeps its line of height, so the image sits lower than in the other cells and the grid looks uneven. The sign images also carry no description, so a screen reader meets an unlabelled image in every cell. Titleless signs should show only their image, with no blank row. Each image should be announced by its sign's title. Cells that are recycled between titled and untitled signs must always show the right state.

Today `getView` passes `sign.getTitle()` straight to `holder.titleView.setText` and does nothing else with the title. If the title is null or empty, the `TextView` still exists and keeps its visibility. A wrap_content `TextView` with no text still measures one line of its font. The cell therefore keeps a blank band above the image, and that cell's image sits lower than its neighbours in the grid. The `ImageView` filled by Picasso never gets a content description, so accessibility services have nothing to announce for it.

Both problems come from how one cell is bound to its sign's title, so I want one small private method that does this binding. It takes the holder and the title as a `CharSequence`. `getTitle()` probably returns a `String`, which fits that parameter without changing the call. `setText` and `setContentDescription` both accept a `CharSequence`, so nothing needs converting. Inside, `TextUtils.isEmpty` handles null and "" in one check. That needs an import of `android.text.TextUtils`, which is part of the platform.

When the title is empty, the method clears the text, sets the title view to `View.GONE` and clears the image's content description. When the title is present, it sets the text, makes the title view `View.VISIBLE` again and uses the same title as the image's content description. Both branches must set every property they touch. Cells are recycled through the view-holder tag, so a view that was collapsed for an untitled sign can come back for a titled one, and the reverse. If only the empty branch changed visibility, a recycled cell would keep its title hidden.

I considered other ways and rejected them. One was putting the description on `convertView` as a whole. That mixes cell-level focus behaviour with the rest of `getView`, and `isEnabled` returns false for every position anyway, so the cell is never a click target. Labelling the image itself is the narrowest change that removes the unlabelled image. Another was a fallback string such as "Sign" for untitled entries. That would need a new string resource and would announce something meaningless, so leaving the description null for those images is more honest. A screen reader might read the title twice, once from the text and once from the image description. That still has to be checked on a device. It is a smaller problem than an image with no label.

The Sinhala typeface line stays after the binding. `language` is final for the adapter, so every recycled cell is treated the same way. Applying the typeface to a hidden view does no harm. The Picasso loading and the try/catch around the whole body are not touched. The class header comment says each cell is "a title above an image", which is no longer true for untitled signs. I am updating it to describe the collapsed title and the image description.

Some examples. A sign titled "Stop" today shows "Stop" and an unlabelled image. Afterwards it shows "Stop" above an image whose content description is "Stop". A sign with title "" today shows a blank line above its image. Afterwards the title view is `GONE`, the image moves to the top of the cell, and its description is null. A null title behaves the same as "". Take a recycled view that last showed the untitled sign and is now given "Stop". The else branch sets it back to `VISIBLE` with "Stop" as its text and description, so nothing from the previous binding remains.

A test should pin down three things using holders whose views are created in the test. First, a non-empty title leaves the title view visible and makes the image's content description equal to the title. Second, both null and "" collapse the title view and clear the description. Third, binding an empty title and then a real one to the same holder ends visible with the new text. Nothing visible to `SignsStudyActivity` changes. The constructor, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Supplies cells for a grid of signs, each a title above an image. Images load through Picasso,
+ * Supplies cells for a grid of signs, each a title above an image. A sign without a title shows
+ * its image alone, with the title row collapsed, and each image carries its sign's title as a
+ * content description for screen readers. Images load through Picasso,
  * either from a full URL or from the app's bundled assets. Cells are reused through a view-holder
  * tag, and the Sinhala typeface is applied when the language is Sinhalese. Every cell reports
  * itself disabled.
@@ -7,6 +9,7 @@
 package com.obtarel.dallah.b;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SignsModel sign = signs.get(position);
-            holder.titleView.setText(sign.getTitle());
+            bindTitle(holder, sign.getTitle());
 
             // Remote images load directly, anything else is taken from the app's assets
             String imagePath = sign.getImagePath();
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Shows the title above the image, or collapses the title row when the sign has none, so
+     * untitled signs do not keep a blank line. The image is described by the same title for
+     * screen readers. Both branches set visibility and description, as cells are recycled between
+     * titled and untitled signs.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+            holder.imageView.setContentDescription(null);
+        } else {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.imageView.setContentDescription(title);
+        }
+    }
+
+    /**
      * Returning false for every position makes no cell clickable or selectable, so the grid is
      * display-only.
      */
